The sura search only matches when the whole typed text appears as one unbroken piece inside a field. Typing "al ikhlas" finds nothing for a sura named "Al-Ikhlas", because the name has a hyphen where the query has a space. A stray leading or trailing space, which on-screen keyboards often add, also turns a good query into one that matches nothing. A query made only of spaces empties the list instead of showing every sura. Search should ignore surrounding spaces and treat the query as separate words, showing each sura that contains all of them in any order.

Right now performFiltering checks query.length() == 0 to decide whether to restore the full list. For anything else, it lowercases the whole query and passes it to getFilteredResults. That method keeps a sura when any one of five fields contains the complete query string: sura number, name, meaning, ayat number or file name. The query is never trimmed or split, so every space is part of the needle and has to appear in the same place in a single field.

Here is an example. For a sura whose name lowercases to "al-ikhlas", the query "al ikhlas" stays "al ikhlas". It is not contained in "al-ikhlas", so the row is dropped unless some other field happens to hold that exact text. The query "ikhlas " with a trailing space fails the same way unless the name continues with a space. A query of three spaces has length 3, so it skips the empty branch and ends up matching only fields that contain three spaces in a row. That is probably none, so the list goes blank.

The fix has two parts. In performFiltering I trim the query before deciding anything. If the trimmed text is empty, the full quranModelList instance is restored, just as an empty query does now. Otherwise the trimmed, lowercased text goes to getFilteredResults. In getFilteredResults I split the query on runs of whitespace. A sura is kept only when every word is contained in at least one of the five searchable fields. Each word may match a different field. With this, "al ikhlas" splits into "al" and "ikhlas", both found in "al-ikhlas", so the sura matches. "ikhlas al" matches too, since word order no longer matters.

I considered an easier fix: strip spaces and hyphens from both the query and the fields, then keep the single contains check. That would tie matching to one kind of punctuation, and it would still fail for words spread across fields, such as a name word together with a meaning word. Per-word AND matching is the usual search behaviour, and it narrows results as more is typed. It also keeps the current case-insensitive, default-locale lowercasing unchanged. I also considered OR matching, but that would widen results as the user types more, which feels backwards for a filter.

I move the five-field check into a private helper, matchesWord. The loop in getFilteredResults stays short, and the "any field" rule sits in one place. The helper's || chain still short-circuits, so fields after the first hit are not lowercased. The loop over the words stops at the first word that fails. Each sura is still added at most once, and results stay in the original order because quranModelList is walked in sequence. The method still returns a new ArrayList, empty when nothing matches.

getFilteredResults is protected and may be called by a subclass, so it trims the query itself before splitting. A blank query there splits into a single empty string. Every field contains the empty string, so the result is a fresh copy of the whole list rather than an empty one. That is the sensible result for "no words". performFiltering never reaches that path, since it handles blank input first. The activity only calls getFilter().filter(newText), and it needs no change. The header comment and the comments in performFiltering and getFilteredResults describe the old whole-string rule, so I update them to match.

Single-word queries without surrounding spaces behave as before. For them the split gives one word, and matchesWord runs the same five contains checks on the same lowercased fields. So "AL" still becomes "al" and matches "Al-Ikhlas", and the comment giving that example stays true. A null query would still fail at the first call on it, as it does now. That case is outside this feature and I leave it alone.

A test should check several cases. Given a list holding "Al-Ikhlas", the query "al ikhlas" keeps it, and so do "ikhlas al" and "  ikhlas  ". A query of only spaces hands back the full list instance unchanged, while "al zzz" returns an empty list. A word found only in the meaning, combined with a word found only in the name, should still match. A single-word query such as "AL" should give the same result under the old and new code.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of suras in a RecyclerView and opens a details screen for the tapped
  * row. Two list fields are shared: quranModelList keeps every sura, and quranItemList holds the
- * rows currently shown. The filter rebuilds quranItemList from quranModelList and redraws the
- * list. Binding, item count and click handling all read quranItemList, so a row's position always
+ * rows currently shown. The filter rebuilds quranItemList from quranModelList, keeping only suras
+ * that contain every word of the search, and redraws the list. Binding, item count and click
+ * handling all read quranItemList, so a row's position always
  * refers to the filtered list.
  */
 package com.telrolio.namazshikka.adapters;
@@ -142,15 +143,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                  List<QuranModel> filteredResults = null;
-                 // An empty query restores the full list instance itself instead of a copy.
-                 if(query.length() == 0){
+                 // Surrounding spaces are ignored, so an empty query or one made only of spaces
+                 // restores the full list instance itself instead of a copy.
+                 String trimmedQuery = query.toString().trim();
+                 if(trimmedQuery.length() == 0){
                      filteredResults = quranModelList;
                  }
                  else{
                       // The query is lowercased here, and each field is lowercased in
                       // getFilteredResults, so matching ignores case. For example, "AL" becomes
                       // "al" and matches a name such as "Al-Ikhlas".
-                      filteredResults = getFilteredResults(query.toString().toLowerCase());
+                      filteredResults = getFilteredResults(trimmedQuery.toLowerCase());
                  }
                  FilterResults results = new FilterResults();
                  results.values = filteredResults;
@@ -161,19 +164,24 @@
     }
     /**
      * Builds a new list in the original order and returns an empty list when nothing matches. Each
-     * field is lowercased with the device's default locale.
+     * field is lowercased with the device's default locale. The query is split on whitespace and a
+     * sura is kept only when every word is found in at least one searchable field, so "al ikhlas"
+     * matches a name such as "Al-Ikhlas" and the words may come in any order.
      */
     protected List<QuranModel> getFilteredResults(String query){
            List<QuranModel> results = new ArrayList<>();
+           String[] words = query.trim().split("\\s+");
            for(QuranModel qrm : quranModelList) {
-               // A sura is added once as soon as any of the five fields contains the query. The
-               // remaining fields are then skipped, so the same entry never appears twice.
-               if (qrm.getSura_number().toLowerCase().contains(query) ||
-                       qrm.getSura_name().toLowerCase().contains(query) ||
-                       qrm.getSura_meaning().toLowerCase().contains(query) ||
-                       qrm.getSura_ayat_number().toLowerCase().contains(query) ||
-                       qrm.getFileName().toLowerCase().contains(query)) {
-
+               // A sura is added once when all words match. The first word that matches no field
+               // ends the check for that sura, so the same entry never appears twice.
+               boolean allWordsMatch = true;
+               for (String word : words) {
+                   if (!matchesWord(qrm, word)) {
+                       allWordsMatch = false;
+                       break;
+                   }
+               }
+               if (allWordsMatch) {
                    results.add(qrm);
                }
 
@@ -181,4 +189,16 @@
             return results;
 
     }
+
+    /**
+     * True when any of the five searchable fields contains the word. The remaining fields are
+     * skipped as soon as one of them matches.
+     */
+    private boolean matchesWord(QuranModel qrm, String word) {
+        return qrm.getSura_number().toLowerCase().contains(word) ||
+                qrm.getSura_name().toLowerCase().contains(word) ||
+                qrm.getSura_meaning().toLowerCase().contains(word) ||
+                qrm.getSura_ayat_number().toLowerCase().contains(word) ||
+                qrm.getFileName().toLowerCase().contains(word);
+    }
 }
